The failure tests can only drop a single chosen request, and every later request succeeds. That only covers a connection that blips once. Nothing checks what a screen does when the connection stays down: whether a retry made during the outage keeps the list empty and the error shown, and whether a retry after the connection returns loads the full list. I want the tests to be able to simulate a lasting outage that the test itself ends, and to cover the movies and store lists this way, alongside the existing single-failure cases.

Today failCall wraps the current ApiEndpoint in a reflective proxy with its own AtomicInteger. The proxy answers with an IOException Single only when the method name matches and the incremented count equals the chosen call. For example, failCall("getCenterMovies", 3) lets calls 1 and 2 through, fails call 3, and forwards call 4 and every call after it. That is why the existing test can say that retry's calls "fall past the failed third one": once the single failure has happened, the retry is guaranteed to succeed.

So the suite proves recovery from a one-off drop, but it never exercises a retry that itself fails. A screen whose retry button is pressed while the network is still gone should land back in ERROR with an empty list, not in some half-loaded state. A second press, once the network is back, should still load everything. The second retry matters because the data source has already been rebuilt once after a failure. Nothing pins either behaviour down now.

I could generalise failCall to take a range of call numbers. But then the test would have to know exactly how many getCenterMovies requests one retry makes, and the only thing the file tells me is the order of the first three. A count-based end would tie the test to internals it cannot see. It is better to fail every matching call from a given number on, for as long as a switch stays on, and hand that switch back to the test. The test turns the outage off exactly when it wants, however many requests the view model makes in between. I use an AtomicBoolean, to sit beside the AtomicInteger the proxy already uses, and it needs one new import.

I keep failCall itself exactly as it is, so the existing test keeps its meaning. The new helper, failCallsFrom, repeats the same wrapping: it reads the current endpoint, sets the static apiEndpoint field by reflection, and forwards through m.invoke. The only difference is the condition, which is the method name, then incrementAndGet() >= first, then down.get(). Because the name check comes first and && short-circuits, the counter only counts calls of the named method, as failCall's does. Because the counter is checked before the switch, a call made after the switch is off still advances the count, which is harmless. With failCallsFrom("getCenterMovies", 3), calls 1 and 2 pass and calls 3, 4, 5 and onward fail. After down.set(false), every call is forwarded.

The new test follows the shape of aFailedSecondRequestShowsTheErrorAndARetryLoadsTheList. It installs the outage before creating MoviesListViewModel, because construction already makes requests. It checks that the first page is empty and the state is ERROR, then calls retry and checks the same two things again. That second check is new coverage. It then turns the switch off, retries once more and expects the full list from section_new down to m5. The store list gets the same treatment, starting at the second getCenterRetailers call, which is the one the existing test fails. The expected lists are the same as in the existing retry tests, so the retry is held to the same result after an outage as after a single drop.

Stacking is fine. The retailer outage wraps the endpoint that still holds the movies proxy, and that proxy's switch is already off, so it only forwards. setUp initialises the client again for the next test anyway, and tearDown still restores the app's base URL. I do not assert DONE after the movies recovery, because the file only shows that check for the services list. Whether the movies view model resets its state on success still has to be checked, and I do not want to assert something I have not established.

One edge case is the pair of failures in a row. The existing proof is that a failed first page leaves the list at size 0 with the state at ERROR. The failedRequestsReachTheErrorState test shows the same ERROR state when every request fails. A failing retry should therefore produce that same state again. If it does not, the test catches a real defect.

The header comment of the class describes failCall as the only failing proxy, so I extend it to mention the switchable outage. That way the overview stays true.

@@ -5,7 +5,9 @@
  * tasks inline and report the main thread. Because of this, a load has finished and set its value
  * by the time the call returns, and then setUp points the proxy client at the server. The get
  * helper activates a LiveData, all pages a PagedList to its end, and failCall swaps the client's
- * endpoint for a proxy that fails one chosen call. All tests share the server process and the
+ * endpoint for a proxy that fails one chosen call. failCallsFrom installs one that fails every call
+ * of a method from a chosen one on, until the test turns off the switch it returns, so that a
+ * lasting outage can be followed by a retry. All tests share the server process and the
  * proxy client's static state, and tearDown points the client back at the app's base URL after
  * each test.
  */
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -153,6 +156,21 @@
         field.set(null, java.lang.reflect.Proxy.newProxyInstance(ApiEndpoint.class.getClassLoader(),
                 new Class<?>[]{ApiEndpoint.class}, (proxy, m, args) -> m.getName().equals(method) && calls.incrementAndGet() == call
                         ? Single.error(new IOException("connection dropped")) : m.invoke(endpoint, args)));
+    }
+
+    /** The app's endpoint, whose calls of one method fail from the given call on while the returned switch is on. */
+    static AtomicBoolean failCallsFrom(String method, int first) throws Exception {
+        // Wraps the current endpoint as failCall does, but the failure lasts until the test turns
+        // the switch off, however many calls the view model makes in between.
+        ApiEndpoint endpoint = ProxyClient.INSTANCE.getApiEndpoint();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean down = new AtomicBoolean(true);
+        java.lang.reflect.Field field = ProxyClient.class.getDeclaredField("apiEndpoint");
+        field.setAccessible(true);
+        field.set(null, java.lang.reflect.Proxy.newProxyInstance(ApiEndpoint.class.getClassLoader(),
+                new Class<?>[]{ApiEndpoint.class}, (proxy, m, args) -> m.getName().equals(method) && calls.incrementAndGet() >= first && down.get()
+                        ? Single.error(new IOException("connection dropped")) : m.invoke(endpoint, args)));
+        return down;
     }
 
     static <T, R> List<R> map(List<T> list, Function<T, R> f) {
@@ -374,6 +392,35 @@
             // After the retry, the state returns to DONE.
             assertEquals(State.DONE, get(services.getState()));
         }
+    }
+
+    /** A retry made while the connection is still down keeps the error, and one made after it returns loads the list. */
+    @Test
+    public void aRetryDuringAnOutageKeepsTheErrorUntilTheConnectionReturns() throws Exception {
+        // As above, the third getCenterMovies call is the first page, and from it on every call fails.
+        AtomicBoolean moviesDown = failCallsFrom("getCenterMovies", 3);
+        MoviesListViewModel movies = new MoviesListViewModel();
+        assertEquals(0, get(movies.getMoviesListLD()).size());
+        assertEquals(State.ERROR, get(movies.getState()));
+        // The retry's own calls fall inside the outage too, so the list stays empty.
+        movies.retry();
+        assertEquals(0, get(movies.getMoviesListLD()).size());
+        assertEquals(State.ERROR, get(movies.getState()));
+        moviesDown.set(false);
+        movies.retry();
+        assertEquals(Arrays.asList("section_new", "m1", "m2", "section_old", "m3", "m4", "m5"), movieIds(all(movies.getMoviesListLD())));
+
+        // For retailers, the outage starts at the second getCenterRetailers call.
+        AtomicBoolean retailersDown = failCallsFrom("getCenterRetailers", 2);
+        RetailerListViewModel retailers = new RetailerListViewModel("store");
+        retailers.initDataSource();
+        assertEquals(0, get(retailers.getRetailerListLiveData()).size());
+        retailers.retry();
+        assertEquals(0, get(retailers.getRetailerListLiveData()).size());
+        assertEquals(State.ERROR, get(retailers.getState()));
+        retailersDown.set(false);
+        retailers.retry();
+        assertEquals(Arrays.asList("section_new", "r2", "r5", "section_old", "r1", "r2", "r3", "r4", "r5"), retailerIds(all(retailers.getRetailerListLiveData())));
     }
 
     @Test
